The peer registry only loses an instance when that peer says goodbye. A peer that crashes or drops off the network keeps its entry forever. `brother()` already ignores peers not seen for more than twice the broadcast interval, but the member maps still list them, so anything walking the members keeps treating dead peers as present. I want two things. First, a way to evict silent peers using that same freshness window. Second, a snapshot of only the peers that are currently alive. Both should leave the local instance alone. Existing lookups must behave exactly as today.

The registry keeps a sorted `ins` list and three maps keyed by instance id. Only three methods update those maps. `addInstance` and `freshInstance` put a fresh `Date` into `fins`, and `removeInstance` deletes the id everywhere. The only code that ever looks at the timestamps is `brother()`. Inside its downward walk it skips any id whose `fins` date is older than `DneMulticast.broadcastTime * 2L`. So staleness is a per-call filter and nothing else.

A peer that vanishes without a bye packet therefore stays in `ins`, `ips` and `appids` indefinitely. `getAllMember()` hands out `ips` itself. Since the socket sender reads members from the factory, it very probably still addresses such peers.

My plan has two pieces. The first is a synchronized purge method. It walks a copy of `ins`, drops every non-local id that has fallen outside the window through the existing `removeInstance`, and returns the list of dropped ids. The second is a synchronized getter that builds a fresh `ConcurrentHashMap` of id to IP, holding only fresh peers plus the local instance.

I am not changing `getAllMember()` to filter. Its javadoc promises the live shared map, not a copy, and callers may rely on seeing later changes through it. A separate snapshot keeps that contract intact.

I am also not adding a background timer. The class has no lifecycle of its own, so the caller that already runs the broadcast loop is the natural place to decide when to purge.

The staleness test should live in one spot so the window cannot drift between `brother()`, the purge and the snapshot. I am pulling it into a private `isStale(Date, long)` that keeps the exact comparison `now - date.getTime() > DneMulticast.broadcastTime * 2L`. In `brother()` the `Date date` local goes away, and the check becomes `isStale(fins.get(id), now)`.

One small difference follows from this. `now` is taken once before the loop instead of once per iteration, so every peer in one call is judged against the same instant. The loop is short and holds the class lock, so the gap between those instants was already tiny. The strict `>` stays, which means a peer exactly at twice the interval still counts as fresh. I am not adding a null check inside `isStale`. Every path that puts an id into `ins` also puts its date into `fins` under the same lock, so `fins.get(id)` is non-null for listed ids, just as `brother()` assumes today.

Take an example with ids a, b, c, d, `brother("b")`, local id a, and d last seen three broadcast intervals ago. Under the present code the walk starts at d, finds it stale and continues. Then c is fresh and not local, so `change` flips to false. Then b is inId and is skipped. Then a equals `DneMulticast.instanceId`, so the loop breaks and returns a. The new lines produce the identical sequence and result, because only the form of the staleness check changes.

Now the same registry without any bye from d. Today `getAllMember()` still maps d to its IP. After a purge call, d is gone from all four structures and the purge returns a one-element list holding d. The snapshot getter, even without a purge, would return a, b and c only.

There are a few edge cases. The purge iterates over a copy of `ins`, because `removeInstance` mutates the list. Both new methods are static synchronized on the class, so calling `removeInstance` from inside the purge just re-enters the same monitor. The local instance is exempt in both new methods so a node never evicts itself. Ids present in `ins` but lacking an IP (the add path only warns in that case) are left out of the snapshot, because the map cannot hold a null value and there is nothing to send to anyway.

The header comment says only bye packets clear the registry and that only the mutators and `brother()` take the lock. Both statements become incomplete, so I am updating them.

A test should pin down four things. First, a peer stamped more than twice the interval ago is purged and reported. Second, a peer exactly at the boundary survives. Third, the local id survives however old it is. Fourth, `brother()` returns the same ids as before for the a, b, c, d scenario.

@@ -1,7 +1,8 @@
 /*
  * Registry of peer instances: a sorted id list plus concurrent maps of last-seen time, IP and app
- * ids. Hello, welcome and live packets fill it, and bye packets clear it. The mutators and
- * brother() lock the class, while the getters hand out the maps without the lock.
+ * ids. Hello, welcome and live packets fill it, bye packets clear it, and peers that fall silent
+ * can be purged once they are older than the window brother() uses. The mutators, brother() and
+ * the live-member snapshot lock the class, while the other getters hand out the maps without the lock.
  */
 package com.velrilio.core.base.ha;
 
@@ -74,11 +75,11 @@
 		if (ins.contains(inId)) {
 			if (ins.size() != 1) {
 				boolean change = true;
+				long now = new Date().getTime();
 				for (int i = ins.size() - 1; i >= 0; i--) {
 					id = ins.get(i);
 					if (!id.equals(inId)) {
-						Date date = fins.get(id);
-						if (new Date().getTime() - date.getTime() > DneMulticast.broadcastTime * 2L) {
+						if (isStale(fins.get(id), now)) {
 							continue;
 						}
 						if (id.equals(DneMulticast.instanceId)) {
@@ -96,6 +97,44 @@
 	}
 
 	/**
+	 * Drops every peer not seen for over twice broadcastTime, the same window brother() uses,
+	 * and returns the dropped ids in ascending order. DneMulticast.instanceId is never dropped.
+	 */
+	public static synchronized List<String> purgeStaleInstances() {
+		List<String> removed = new ArrayList<String>();
+		long now = new Date().getTime();
+		for (String id : new ArrayList<String>(ins)) {
+			if (id.equals(DneMulticast.instanceId)) {
+				continue;
+			}
+			if (isStale(fins.get(id), now)) {
+				removeInstance(id);
+				removed.add(id);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the id to IP map holding only peers seen within twice broadcastTime,
+	 * plus DneMulticast.instanceId. Unlike getAllMember(), later changes do not show through.
+	 */
+	public static synchronized Map<String, String> getLiveMember() {
+		Map<String, String> live = new ConcurrentHashMap<String, String>();
+		long now = new Date().getTime();
+		for (String id : ins) {
+			String ip = ips.get(id);
+			if (ip == null) {
+				continue;
+			}
+			if (id.equals(DneMulticast.instanceId) || !isStale(fins.get(id), now)) {
+				live.put(id, ip);
+			}
+		}
+		return live;
+	}
+
+	/**
 	 * Returns the shared map itself, not a copy, so callers see later additions and removals.
 	 */
 	public static Map<String, String> getAllMember() {
@@ -109,4 +148,8 @@
 	public static Map<String, String> getAppName() {
 		return appids;
 	}
+
+	private static boolean isStale(Date date, long now) {
+		return now - date.getTime() > DneMulticast.broadcastTime * 2L;
+	}
 }
